The password update screen is harder to follow and change than it needs to be. The update button's checks sit four levels deep, so each error message lives far from the condition that causes it. The offline snackbar is built twice, word for word. The back slide animation is spelled out twice, and the token is read from preferences in two places. Tidy this so each piece lives in one place and the checks read top to bottom. Validation order, messages, the request and the slide must all behave exactly as they do now.

The update button's click handler checks four things in order: a non-empty new password, a non-empty confirmation, an exact match, and connectivity. Each check is an if whose else branch comes only after everything nested inside it. The response to an empty new password, setting the "Enter New Password" error, is the last thing in the method. It sits about fifty lines below its condition, newPassword.length() > 0. The request code ends up four levels deep. The comment above the chain says the checks run in a fixed order and stop at the first failure, but the nesting hides that order.

The second problem is plain duplication. The offline snackbar appears twice with the same text. One copy is in the else branch of the connectivity check. The other is in the NetworkError branch of the error listener. Both use Snackbar.LENGTH_INDEFINITE, an "OK" action with an empty onClick, and Color.RED for the action text. If the message or colour ever changes, both copies have to be found and kept in step. Nothing in the code forces that.

Two smaller repeats follow the same pattern. The call overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right) appears in the back arrow listener and again in onBackPressed. The comments in both places already say these two slides are meant to match. The token is also read as pref.getString(KEY_TOKEN, null) in onCreate and again in getHeaders. The javadoc on KEY_TOKEN stresses that both reads depend on that one key.

For the handler I turn each check into a guard that handles its failure and returns. An empty new password sets the error on txtNewPassword and returns. An empty confirmation sets "Enter Password Again" on txtConfirmPassword and returns. A mismatch shows the "Oops.." / "Password Do Not Match" alert and returns. No connectivity shows the snackbar and returns. What remains at the bottom, one level deep, is the path that builds the JSON body, shows the dialog and calls changePassword.

I keep the original comments beside the guards they describe: exact comparison with no trimming, and connectivity checked before the dialog is shown. Both stay true. I also keep the order of the guards exactly as it is, since the order decides which single message a user sees.

One alternative would be a helper that returns a validation result, with the handler switching on it. That adds a type or a set of codes for four checks with four different kinds of feedback: a field error, another field error, a dialog and a snackbar. Early returns express the same logic with nothing new, so I prefer them. I also considered moving the whole request-sending part into its own method. But the try block that shows the dialog and puts the two fields is short once it is no longer nested, so it can stay inline.

For the snackbar I add a private showNoConnectionSnackbar that builds it once with the same message, duration, action label, empty handler and colour. Both the connectivity guard and the NetworkError branch call it. Both call sites run on the main thread: the click handler obviously, and the error listener because Volley delivers callbacks there, as the comment on changePassword says. Using relativeLayout from the helper is therefore the same as using it inline. The comment about the empty OK handler moves onto the helper, because that is now where the empty handler is.

The slide becomes a private applySlideBackTransition. The back arrow calls it just before finish(), where the inline call used to be. onBackPressed calls it right after super.onBackPressed(). The order of startActivity, the transition and finish in the arrow listener stays as it is. The comments in both places still describe the code correctly.

The token read becomes a private getStoredToken that returns pref.getString(KEY_TOKEN, null). onCreate uses it to get the string it hands to JWT. getHeaders uses it to build the Bearer value. The key point is that getHeaders still calls the helper itself, so the token is still read when Volley sends the request, not when the request is built. The comment inside getHeaders says exactly that and stays true. I rewrite the KEY_TOKEN javadoc to say that every read goes through the helper, which onCreate and getHeaders both use. The old wording would still be loosely true, but naming the single read point is more useful.

Here are some edge cases for the flattened checks. The old tests were length() > 0 and the new ones are length() == 0. A string length cannot be negative, so the two are exact complements. The old equality check was confirmPassword.equals(newPassword), and the new guard is its negation. With newPassword "abc" and confirmPassword "abd", the old chain passes both length checks, fails equals, and reaches the else that shows the mismatch alert. The new code does the same and returns before the connectivity check, so no snackbar or dialog appears. With newPassword "" and confirmPassword "x", the old code skips everything to the outer else and sets "Enter New Password" only. The new code hits the first guard, sets the same error and returns without looking at the confirmation, just as before.

With matching passwords "Secret1" and "Secret1" while offline, both versions show the indefinite snackbar and never show the progress dialog. While online, both versions create a fresh jsonObject, configure and show the dialog, put new_password and confirm_password, and call changePassword. The JSONException catch with its "Error!!!" toast stays around the same statements. The body keys, URL, headers, retry policy and request tag are untouched. The protocol with the server does not change at all.

No name that other code relies on changes. The dashboard and the OTP screen only start this activity by class, and KEY_TOKEN stays public with the same value. The new methods are private, so they add nothing to the class's surface. The anonymous Volley request subclass calls getStoredToken, and the listener calls showNoConnectionSnackbar. Neither name clashes with a method on JsonObjectRequest or the listener interfaces, so they resolve to the outer activity.

A test should pin down the validation order and the single outcome of each case. Empty new password gives only the first field error. A filled new password with an empty confirmation gives only the second field error. A case-different pair gives the mismatch alert and no dialog. Matching values while offline give the snackbar and no dialog. Matching values while online show the dialog and enqueue a POST with both keys. Another useful check is that the Authorization header reflects the token stored at send time. Changing the preference after the request is built but before it goes out should still change the header, as it does today.

@@ -51,8 +51,9 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     /**
-     * Key of the stored token. onCreate reads it to fill the name and email, and getHeaders reads
-     * it again for the Authorization header, so both reads depend on this one key.
+     * Key of the stored token. Every read goes through getStoredToken, which onCreate uses to fill
+     * the name and email and getHeaders uses again for the Authorization header, so both reads
+     * depend on this one key.
      */
     public static final String KEY_TOKEN = "token";
     TextView userName, userEmail;
@@ -84,7 +85,7 @@
         editor = pref.edit();
         editor.apply();
 
-        String token = pref.getString(KEY_TOKEN, null);
+        String token = getStoredToken();
         // The JWT object decodes the token's payload on the device so the claims below can be read
         // without a network call.
         JWT jwt = new JWT(token);
@@ -107,7 +108,7 @@
                 // back in onBackPressed.
                 Intent intent = new Intent(getApplicationContext(),DashboardActivity.class);
                 startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                applySlideBackTransition();
                 finish();
             }
         });
@@ -127,64 +128,54 @@
                         // password flags the first field, an empty confirmation flags the second,
                         // a mismatch shows an alert, and being offline shows a snackbar. Only when
                         // all four checks pass is a request sent.
-                        if (newPassword.length() > 0) {
-
-                            if (confirmPassword.length() > 0) {
-
-                                // The comparison is exact and case-sensitive with no trimming, so
-                                // "Secret1" against "secret1", or "abc " against "abc", reaches
-                                // the mismatch alert.
-                                if (confirmPassword.equals(newPassword)) {
-
-                                    // Connectivity is checked before the dialog is shown, so being
-                                    // offline never leaves a spinner on screen.
-                                    if (helperClass.isConnected(getApplicationContext())) {
-
-                                        jsonObject = new JSONObject();
-
-                                        try {
-                                            // The dialog is configured and shown before the body
-                                            // is built. Setting canceledOnTouchOutside to false
-                                            // stops a tap outside it from closing it while the
-                                            // request runs.
-                                            progressDialog.setTitle("Please Wait..");
-                                            progressDialog.setMessage("Password Change In Process...");
-                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                            progressDialog.setCanceledOnTouchOutside(false);
-                                            progressDialog.show();
-                                            // Both values are sent even though they are already
-                                            // known to be equal, so the body always carries both
-                                            // keys.
-                                            jsonObject.put("new_password", newPassword);
-                                            jsonObject.put("confirm_password", confirmPassword);
-
-                                            changePassword(jsonObject);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(getApplication(), "Error!!!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        // The OK action has an empty handler; tapping it only
-                                        // dismisses the indefinite snackbar.
-                                        Snackbar.make(relativeLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
-                                                .setAction("OK", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                    }
-                                                })
-                                                .setActionTextColor(Color.RED)
-                                                .show();
-                                    }
-                                } else {
-                                    alert.showAlertDialog(ChangePasswordActivity.this, "Oops..", "Password Do Not Match", false);
-                                }
-                            } else {
-                                txtConfirmPassword.setError("Enter Password Again");
-                            }
-                        } else {
+                        if (newPassword.length() == 0) {
                             txtNewPassword.setError("Enter New Password");
+                            return;
+                        }
+
+                        if (confirmPassword.length() == 0) {
+                            txtConfirmPassword.setError("Enter Password Again");
+                            return;
+                        }
+
+                        // The comparison is exact and case-sensitive with no trimming, so
+                        // "Secret1" against "secret1", or "abc " against "abc", reaches
+                        // the mismatch alert.
+                        if (!confirmPassword.equals(newPassword)) {
+                            alert.showAlertDialog(ChangePasswordActivity.this, "Oops..", "Password Do Not Match", false);
+                            return;
+                        }
+
+                        // Connectivity is checked before the dialog is shown, so being
+                        // offline never leaves a spinner on screen.
+                        if (!helperClass.isConnected(getApplicationContext())) {
+                            showNoConnectionSnackbar();
+                            return;
+                        }
+
+                        jsonObject = new JSONObject();
+
+                        try {
+                            // The dialog is configured and shown before the body
+                            // is built. Setting canceledOnTouchOutside to false
+                            // stops a tap outside it from closing it while the
+                            // request runs.
+                            progressDialog.setTitle("Please Wait..");
+                            progressDialog.setMessage("Password Change In Process...");
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.show();
+                            // Both values are sent even though they are already
+                            // known to be equal, so the body always carries both
+                            // keys.
+                            jsonObject.put("new_password", newPassword);
+                            jsonObject.put("confirm_password", confirmPassword);
+
+                            changePassword(jsonObject);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplication(), "Error!!!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -217,15 +208,7 @@
                        // Each listed error type gets its own message. Any other VolleyError, such
                        // as a parse failure, only dismisses the dialog and shows nothing.
                        if (error instanceof NetworkError) {
-                           Snackbar.make(relativeLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
-                                   .setAction("OK", new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-
-                                       }
-                                   })
-                                   .setActionTextColor(Color.RED)
-                                   .show();
+                           showNoConnectionSnackbar();
                        } else if (error instanceof ServerError) {
                            Toast.makeText(getApplication(), "Internal Server Error.. Try Again", Toast.LENGTH_LONG).show();
                        } else if (error instanceof AuthFailureError) {
@@ -244,7 +227,7 @@
                 // preferences at send time rather than when the request is built.
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("Content-Type", "application/json; charset=UTF-8");
-                params.put("Authorization", "Bearer " + pref.getString(KEY_TOKEN, null));
+                params.put("Authorization", "Bearer " + getStoredToken());
 
                 return params;
             }
@@ -265,6 +248,37 @@
         // The default back handling finishes the screen, and the transition applied afterwards
         // gives the same slide as the back arrow.
         super.onBackPressed();
+        applySlideBackTransition();
+    }
+
+    /**
+     * Reads the saved token from preferences under KEY_TOKEN; null when none is stored.
+     */
+    private String getStoredToken() {
+        return pref.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * The slide used whenever this screen goes back to the dashboard, by the back arrow or by the
+     * system back.
+     */
+    private void applySlideBackTransition() {
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
     }
+
+    /**
+     * Shows the indefinite offline snackbar, used both before sending and when Volley reports a
+     * NetworkError. The OK action has an empty handler; tapping it only dismisses the snackbar.
+     */
+    private void showNoConnectionSnackbar() {
+        Snackbar.make(relativeLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setActionTextColor(Color.RED)
+                .show();
+    }
 }
